Many of the platform checks in these tests are pinned in one direction only, even though their comments describe two-sided rules. Nothing checks that uninstalling Facebook Lite turns the fanpage link back to the web form. Nothing checks that each permission check follows only its own permission, or that the plain telephony feature alone allows SMS. The emulator flag, the Facebook checks, the local IP and the SIM country are never shown to change back when the device state reverts. I want the tests to cover the reverse side of each of these rules, so that a cached or one-sided check fails.

Each test in this class changes some shadowed system state and then calls one of AppActivity's static helpers. Nearly every check moves the state one way only. In the fanpage test, the Facebook Lite package is installed and the link switches to R.string.link_fb_app, but the package is never removed. In the device test, the fingerprint goes from "robolectric" to "generic/sdk/x86" and stops there. The Facebook packages are both installed before either check is read again, and the active network goes from null to Wi-Fi and stays there. An implementation that worked the answer out once and cached it in a static field would pass every one of these checks. So would one that treated any Facebook package as Messenger. The comments describe rules with two sides, and the tests pin only one.

To remove packages I need a small helper next to install. ShadowPackageManager, which install already reaches through shadowOf(activity.getPackageManager()), has removePackage(String), so uninstall can be a one-line wrapper in the same style. The fanpage test then installs com.facebook.lite, checks the app link, uninstalls it, calls showFanpage again and expects the web link from R.string.link_fb. Today nothing pins that second call. With the new case, a showFanpage that remembered the first answer would return the app link and fail.

The permission test has two weaker spots. At the start it asserts that isHavePhonePermission is false, but it never does the same for isHaveWriteExternalStorage. For the storage request it checks only request code 1, not the permission that was asked for. I add the missing false check at the start. After the storage request I assert that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE, the same way the phone request is checked against CALL_PHONE. I also assert that both checks are still false straight after the requests. The comment says the is... checks read the granted state directly, so asking for a permission must not count as having it.

The end of that test grants both permissions in one grantPermissions call and then expects both checks to be true. That would also pass if both methods read the same permission. I split the grant. Granting CALL_PHONE alone must make isHavePhonePermission true while isHaveWriteExternalStorage stays false. Granting WRITE_EXTERNAL_STORAGE then makes both true. Finally, denyPermissions on the shadow application takes the phone permission back, which must make the phone check false and leave storage true. The existing final assertions still hold at the point where they stand, so no check is loosened. The comment above them needs extending to say that each check follows only its own permission.

In the SMS test, the opening comment says both features off gives false and that CDMA alone is enough. The mirror case, FEATURE_TELEPHONY on with CDMA off, is never tried, yet most devices are in exactly that state. I add that case with a different number and text, "0907654321" and "again". The second dealSMS then has to build a new smsto: URI and sms_body extra rather than reuse the earlier ones. Under the current lines this path is untested. With the new lines it must give "smsto:0907654321" and "again". The test then turns FEATURE_TELEPHONY off again and checks that canSendSMS is false and that dealSMS launches nothing, so nextStarted returns null. That shows the answer is not stuck at true once it has been true.

For the emulator flag, I set the fingerprint back to "robolectric" after the generic one and expect false again. This pins that isEmulator reads the current build fingerprint on each call. It uses the same ShadowBuild.setFingerprint call the test already makes.

For Facebook, I read the checks between the two installs. With only com.facebook.katana present, isFacebookInstalled must be true and isFacebookMessengerInstalled must stay false: the main app is not Messenger. Installing com.facebook.mlite then makes the Messenger check true, as the existing comment says. Uninstalling both packages must turn both checks false again. This is the one assumption I lean on from the behaviour. I am treating the Messenger check as looking only at Messenger packages, which is almost certainly the intent, but it still has to be checked against the implementation.

For the local IP, after the Wi-Fi case returns "10.0.0.7" I set the active network back to null and expect "". The Wi-Fi shadow still holds 10.0.0.7 at that point. So this shows that the active-network check decides the answer, not whatever address Wi-Fi last reported.

The SIM test already covers mixed case and the untrimmed space, but it has gaps. It never checks a list with a single entry and no comma. It never checks a list that names only a different country. And it never sets a stored country while the SIM is absent. With "US" as the country, isAllowCountry("us") must be true and isAllowCountry("VN") must be false. After the SIM becomes absent, I set the ISO to "vn". getSimCountry must still be "" and isPhoneInVietNam must be false, because the SIM state gates the country. Setting the state back to READY must then give "vn" and true. Under the current lines, the absent case is only ever checked with "US" stored, so a version that ignored the SIM state for the Viet Nam check would pass. With "vn" stored it would not.

I considered writing separate test methods for each reverse case. But each case depends on the state its own test has just set up, such as the installed lite package, the connected Wi-Fi or the US country. Putting the reverse step right after the forward step keeps the pair readable together and avoids repeating the setup.

Nothing in AppActivity or the test base changes. Every call used is either already made in this file or comes from the Robolectric shadows it already uses: removePackage, denyPermissions, setSystemFeature, setSimCountryIso and setSimState. No new import is needed. The existing assertions stay where they are, and I extend the comments so they still describe what the tests do.

The cases to pin are the ones above: the reverse step for each switch, one-sided permissions, the plain telephony feature, and a stored country while the SIM is absent. If one of them fails, the failing assertion shows which rule is one-sided.

@@ -60,6 +60,10 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private void uninstall(String packageName) {
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
+    }
+
     @Test
     public void startsFullScreenInPortraitAndCloses() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
@@ -106,6 +110,11 @@
         install("com.facebook.lite");
         AppActivity.showFanpage();
         assertEquals(activity.getString(R.string.link_fb_app), nextStarted().getDataString());
+        // Removing the package again switches the link back to the web form, so the check must
+        // be made on every call.
+        uninstall("com.facebook.lite");
+        AppActivity.showFanpage();
+        assertEquals(activity.getString(R.string.link_fb), nextStarted().getDataString());
 
         AppActivity.showMoreApp();
         assertEquals(activity.getString(R.string.link_moregame_market), nextStarted().getDataString());
@@ -131,6 +140,7 @@
     @Test
     public void asksForPermissionsAndTellsTheGameTheAnswer() {
         assertFalse(AppActivity.isHavePhonePermission());
+        assertFalse(AppActivity.isHaveWriteExternalStorage());
         AppActivity.requestPhonePermission();
         // Phone permission uses request code 2 and storage uses code 1; onRequestPermissionsResult
         // below routes the answers by these codes.
@@ -138,6 +148,11 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         AppActivity.requestWriteExternalStorage();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for a permission does not grant it.
+        assertFalse(AppActivity.isHavePhonePermission());
+        assertFalse(AppActivity.isHaveWriteExternalStorage());
 
         Game.told.clear();
         String[] phone = {Manifest.permission.CALL_PHONE};
@@ -154,9 +169,18 @@
         assertEquals("[onPhonePermissionsResult(false), onPermissionsResult(false)]", Game.told.toString());
 
         // The is... checks read the granted state directly, so granting through the shadow
-        // application makes them true without any request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phone[0], storage[0]);
+        // application makes them true without any request, and each check follows only its own
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phone[0]);
         assertTrue(AppActivity.isHavePhonePermission());
+        assertFalse(AppActivity.isHaveWriteExternalStorage());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage[0]);
+        assertTrue(AppActivity.isHavePhonePermission());
+        assertTrue(AppActivity.isHaveWriteExternalStorage());
+
+        // Taking the phone permission back makes only the phone check false again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(phone[0]);
+        assertFalse(AppActivity.isHavePhonePermission());
         assertTrue(AppActivity.isHaveWriteExternalStorage());
     }
 
@@ -177,6 +201,21 @@
         // The SMS intent uses an smsto: URI and carries the text in the sms_body extra.
         assertEquals("smsto:0901234567", sms.getDataString());
         assertEquals("hello", sms.getStringExtra("sms_body"));
+
+        // Plain telephony without CDMA is enough as well, and each call builds its own intent.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA, false);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        assertTrue(AppActivity.canSendSMS());
+        AppActivity.dealSMS("0907654321", "again");
+        sms = nextStarted();
+        assertEquals("smsto:0907654321", sms.getDataString());
+        assertEquals("again", sms.getStringExtra("sms_body"));
+
+        // With both features off again, nothing is launched.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        assertFalse(AppActivity.canSendSMS());
+        AppActivity.dealSMS("0907654321", "again");
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -198,14 +237,25 @@
         assertFalse(AppActivity.isEmulator());
         ShadowBuild.setFingerprint("generic/sdk/x86");
         assertTrue(AppActivity.isEmulator());
+        // Going back to the robolectric fingerprint makes the check false again.
+        ShadowBuild.setFingerprint("robolectric");
+        assertFalse(AppActivity.isEmulator());
 
         assertFalse(AppActivity.isFacebookInstalled());
         assertFalse(AppActivity.isFacebookMessengerInstalled());
+        // The Facebook app alone does not count as Messenger.
         install("com.facebook.katana");
+        assertTrue(AppActivity.isFacebookInstalled());
+        assertFalse(AppActivity.isFacebookMessengerInstalled());
         // Installing the Messenger Lite package is enough for the Messenger check to be true.
         install("com.facebook.mlite");
         assertTrue(AppActivity.isFacebookInstalled());
         assertTrue(AppActivity.isFacebookMessengerInstalled());
+        // Removing both packages makes both checks false again.
+        uninstall("com.facebook.katana");
+        uninstall("com.facebook.mlite");
+        assertFalse(AppActivity.isFacebookInstalled());
+        assertFalse(AppActivity.isFacebookMessengerInstalled());
         assertFalse(AppActivity.isPackageInstalled("com.example.absent"));
         // The MAC address may contain only lowercase hex digits, and the pattern also accepts an
         // empty string.
@@ -221,6 +271,9 @@
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 0, 7}));
         assertEquals("10.0.0.7", AppActivity.getLocalIpAddress());
+        // Losing the network empties the address again, even though Wi-Fi still reports one.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("", AppActivity.getLocalIpAddress());
     }
 
     @Test
@@ -237,10 +290,22 @@
         assertFalse(AppActivity.isPhoneInVietNam());
         assertTrue(AppActivity.isAllowCountry("VN,us"));
         assertFalse(AppActivity.isAllowCountry("VN, us"));
+        // A single entry works without any comma, and an entry for another country does not match.
+        assertTrue(AppActivity.isAllowCountry("us"));
+        assertFalse(AppActivity.isAllowCountry("VN"));
 
         // With no SIM ready, the country is empty and matches nothing.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals("", AppActivity.getSimCountry());
         assertFalse(AppActivity.isAllowCountry("VN,us"));
+
+        // Even a stored vn country does not count while no SIM is ready, and counts again once
+        // it is.
+        shadowOf(telephony).setSimCountryIso("vn");
+        assertEquals("", AppActivity.getSimCountry());
+        assertFalse(AppActivity.isPhoneInVietNam());
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("vn", AppActivity.getSimCountry());
+        assertTrue(AppActivity.isPhoneInVietNam());
     }
 }
